The sync test proves the server mirrors the device only for a first copy and one deletion. An expense edited on the device, a table the device has emptied, and a retry with the right password after a refused one are never checked. After the deletion only two tables are compared, and the refused-password case looks only at expenses and days. A copy still running after the wait lets assertions compare a partial result. Every sync case should end with all tables compared, and a copy that never finishes should fail the test on the spot.

The test drives Atualizar the way a user does: it opens Configuracao, clicks the update button, takes the started intent, swaps in a chosen password, and builds Atualizar from that intent. It then joins the default-named threads started during the launch. Setup empties every server table in TABELAS and leaves one despesas row, id 999, that the device never has. After a sync, aparelho and servidor print both sides into strings of the same shape, and the first test compares them table by table.

The coverage is thin. The first test inserts a user and two expenses, syncs, and compares all eight tables. It then deletes Diesel, syncs twice, and compares only despesas and dias. The refused-password test has the device hold only what Viagem.salvar creates, then asserts that despesas still holds "999|antiga;" and that dias is empty. Nothing checks the other six tables in that case. The device also holds no expense that a half-started copy could have leaked.

Three situations a mirror must handle are never exercised. The first is a row whose content changes while its id stays the same. A copy that only inserts ids the server lacks would leave the old text, and the current test would not notice, because it never changes an existing row. The second is a device table with no rows. The only test so far whose copy succeeds always has at least one expense on the device, so a copy that skips empty tables would pass while leaving 999 on the server. The third is a retry: a refused attempt followed by the right password on a new screen. That is how a user recovers from a typo.

The thread wait has its own gap. Each new thread gets `thread.join(60000)`, and the comment admits that a copy still running after that leaves the assertions a partial result. A partial result is the worst kind of failure to read. It shows up as a mismatch in some table, which looks like a copy bug, when the real cause is that the copy had not finished. I want the test to fail right there, naming the thread, with `assertFalse(..., thread.isAlive())` after the join. The assertion sits inside the existing try, so the finally still restores the real password before the failure propagates. That matters because later server reads depend on that property.

To keep every case comparing everything, I pull the table-by-table loop into one private helper, assertEspelhado. It asserts `aparelho(tabela)` against `servidor(tabela, colunas(tabela))` for every entry of TABELAS, with the table name as the message. The first test uses it after the initial sync exactly as it does today. After the deletion and the double sync it replaces the two single-table asserts. Despesas and dias are still compared, and now the other six tables are as well, so no check gets looser. I also add an explicit expectation there, "Pedágio d'Oeste;" from the server's descricao_despesas. Both sides could otherwise agree on something unexpected, for example if the device-side delete itself had failed.

The expense-building loop becomes a helper, salvarDespesa, with the same date, value and payment form as today. The user setup becomes salvarUsuario, with the same name, e-mail and password. The new cases need both, and repeating four setter lines in every test would bury what each test is about. Both helpers declare `throws Exception`. I do not know whether the DAOs' salvar throws checked exceptions, and that declaration compiles either way. Every test method already throws Exception.

For the edited-row case I change the device row with raw SQL, as the first test already does for its delete. The statement `UPDATE despesas SET descricao_despesas = 'Diesel S10' WHERE descricao_despesas = 'Diesel'` touches only columns the file already names. Going through a DAO update method would mean calling something I have not seen used here. After a second sync, assertEspelhado must pass, and the server's descriptions ordered by id must read "Diesel S10;Pedágio d'Oeste;". Diesel is saved first, so it probably gets the lower id. I also check that atualizado is still only 's' on the server after the second round. The row was edited without touching that flag, and the server should still see it as synced.

For empty tables there are two cases. In one, the device never has an expense: only Viagem.salvar runs, then a sync. Today nothing asserts the outcome, and a copy that skipped empty tables would leave "999|antiga;". With the new test the expected value is "", followed by the full comparison. In the other, the device has a user, syncs, then deletes every usuario row and syncs again. That covers a table that goes from full to empty, which differs from a table that was never filled if the copy decides what to delete from the rows it sends. There the server's `SELECT id FROM usuario` must print "".

The retry case saves a trip and one expense, calls atualizar with "errada", and confirms the server still holds only 999. It then calls atualizar with "diario" on a fresh screen from Configuracao and expects a full mirror, with the server's descriptions reading "Diesel;". Today a refused attempt could leave the server in a state the next attempt trips over, such as half-cleared tables, and no test would see it. I do not assert whether the screen finishes after a successful copy, because nothing in this file shows that behaviour.

The refused-password test gets stronger in two ways. The device now holds an expense, so a leaking copy would have something to write. The empty check on dias becomes a loop over every table except despesas, each asserting that `SELECT id FROM` that table prints "". dias is in the loop, so its check stays, and despesas keeps its exact "999|antiga;" assertion. Every table has an id column, since aparelho and servidor both order by id, so the loop's query is valid for all of them.

Some edge cases stay deliberately out of reach. The atualizado 's' check is not folded into assertEspelhado. In the empty-expense case `SELECT DISTINCT atualizado FROM despesas` prints "", not "s;", so it would fail wrongly there. It stays as a separate assertion in the tests where rows exist. The thread filter is unchanged: only threads created during the launch whose names start with "Thread-" are joined and checked. The refused-password path probably starts a thread too, and the liveness assertion applies to it the same way.

The comments need updating. The class comment should say that the suite covers edits, deletions, emptied tables and a retry, not just a single copy. The comment on the deletion block promised no duplicated days; it now covers every table. The comment on the join no longer describes a partial result reaching the assertions, because the test now fails first.

Nothing outside the test changes. The server schema, the system properties the suite reads, the password-swapping logic and the string shapes produced by aparelho and servidor all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the sync screen against a server reached over JDBC and compares both sides table by table.
  * Each test starts with every server table emptied plus one despesas row, id 999, that the device
  * lacks, so a correct copy must also drop rows. Device rows are created through the app's DAOs.
- * Rows on both sides are then printed into strings of one shape so they can be compared.
+ * Rows on both sides are then printed into strings of one shape so they can be compared. Besides a
+ * first copy, the tests cover rows edited or deleted on the device, tables the device leaves or
+ * makes empty, and a retry with the right password after a refused one.
  */
 package com.example.diariodebordo;
 
@@ -57,49 +59,98 @@
     @Test
     public void atualizarEspelhaOAparelhoNoServidor() throws Exception {
         Viagem.salvar(RuntimeEnvironment.getApplication(), 2);
-        Usuario usuario = new Usuario();
-        usuario.setNome("Ana");
-        usuario.setEmail("ana@example.com");
-        usuario.setSenha("s3nha");
-        new UsuarioDao(RuntimeEnvironment.getApplication()).salvar(usuario);
+        salvarUsuario();
         // The apostrophe and the accented letter make the comparison also cover text that needs
         // quoting and non-ASCII encoding.
-        for (String descricao : new String[]{"Diesel", "Pedágio d'Oeste"}) {
-            Despesas despesa = new Despesas();
-            despesa.setData("2026-12-12");
-            despesa.setDescricao(descricao);
-            despesa.setValor("12.50");
-            despesa.setFormaPagto("Conta");
-            new DespesasDao(RuntimeEnvironment.getApplication()).salvar(despesa);
-        }
-
-        atualizar("diario");
-        for (String tabela : TABELAS) {
-            assertEquals(tabela, aparelho(tabela), servidor(tabela, colunas(tabela)));
-        }
+        salvarDespesa("Diesel");
+        salvarDespesa("Pedágio d'Oeste");
+
+        atualizar("diario");
+        assertEspelhado();
         // 's;' means a single distinct value: every server row of the table has atualizado 's',
         // the value aparelho substitutes on the device side.
         assertEquals("s;", servidorLinhas("SELECT DISTINCT atualizado FROM despesas"));
         assertEquals("s;", servidorLinhas("SELECT DISTINCT atualizado FROM usuario"));
 
         // After Diesel is deleted on the device, two syncs in a row must leave only the other
-        // expense on the server and no duplicated days.
+        // expense on the server and every other table, days included, mirrored without duplicates.
         db.execSQL("DELETE FROM despesas WHERE descricao_despesas = 'Diesel'");
         atualizar("diario");
         atualizar("diario");
-        assertEquals(aparelho("despesas"), servidor("despesas", colunas("despesas")));
-        assertEquals(aparelho("dias"), servidor("dias", colunas("dias")));
+        assertEspelhado();
+        assertEquals("Pedágio d'Oeste;", servidorLinhas("SELECT descricao_despesas FROM despesas"));
     }
 
     @Test
     public void comASenhaRecusadaATelaFicaENadaEEscrito() throws Exception {
         Viagem.salvar(RuntimeEnvironment.getApplication(), 2);
+        // A device expense gives a copy that leaks past the refusal something it could write.
+        salvarDespesa("Diesel");
         // A refused password keeps the screen open and leaves the server as setup left it, holding
-        // only row 999.
+        // only row 999 and nothing in any other table.
         Atualizar tela = atualizar("errada");
         assertFalse(tela.isFinishing());
         assertEquals("999|antiga;", servidorLinhas("SELECT id, descricao_despesas FROM despesas"));
-        assertEquals("", servidorLinhas("SELECT id FROM dias"));
+        for (String tabela : TABELAS) {
+            if (!tabela.equals("despesas")) {
+                assertEquals(tabela, "", servidorLinhas("SELECT id FROM " + tabela));
+            }
+        }
+    }
+
+    @Test
+    public void depoisDaSenhaRecusadaASenhaCertaCopiaTudo() throws Exception {
+        Viagem.salvar(RuntimeEnvironment.getApplication(), 2);
+        salvarDespesa("Diesel");
+        // A refused attempt must leave nothing behind that disturbs the next one: once the right
+        // password is given on a new screen, the server mirrors the device and row 999 is gone.
+        atualizar("errada");
+        assertEquals("999|antiga;", servidorLinhas("SELECT id, descricao_despesas FROM despesas"));
+        atualizar("diario");
+        assertEspelhado();
+        assertEquals("Diesel;", servidorLinhas("SELECT descricao_despesas FROM despesas"));
+    }
+
+    @Test
+    public void umaDespesaAlteradaNoAparelhoChegaAoServidor() throws Exception {
+        Viagem.salvar(RuntimeEnvironment.getApplication(), 2);
+        salvarDespesa("Diesel");
+        salvarDespesa("Pedágio d'Oeste");
+        atualizar("diario");
+
+        // Only the description changes, so the row keeps its id and the server must replace the
+        // old text instead of keeping it or holding both.
+        db.execSQL("UPDATE despesas SET descricao_despesas = 'Diesel S10' WHERE descricao_despesas = 'Diesel'");
+        atualizar("diario");
+        assertEspelhado();
+        assertEquals("Diesel S10;Pedágio d'Oeste;",
+                servidorLinhas("SELECT descricao_despesas FROM despesas ORDER BY id"));
+        assertEquals("s;", servidorLinhas("SELECT DISTINCT atualizado FROM despesas"));
+    }
+
+    @Test
+    public void semDespesasNoAparelhoOServidorFicaSemDespesas() throws Exception {
+        Viagem.salvar(RuntimeEnvironment.getApplication(), 2);
+        // The device has no expenses at all, so a correct copy must still remove row 999 rather
+        // than skip the empty table.
+        atualizar("diario");
+        assertEquals("", servidorLinhas("SELECT id FROM despesas"));
+        assertEspelhado();
+    }
+
+    @Test
+    public void umaTabelaEsvaziadaNoAparelhoEsvaziaNoServidor() throws Exception {
+        Viagem.salvar(RuntimeEnvironment.getApplication(), 2);
+        salvarUsuario();
+        atualizar("diario");
+        assertEquals(aparelho("usuario"), servidor("usuario", colunas("usuario")));
+
+        // A table that had rows and lost them all must end empty on the server too, not keep the
+        // rows of the previous copy.
+        db.execSQL("DELETE FROM usuario");
+        atualizar("diario");
+        assertEquals("", servidorLinhas("SELECT id FROM usuario"));
+        assertEspelhado();
     }
 
     /** Opens Atualizar from Configuracao, as the user does, and waits for its copy to end. */
@@ -118,15 +169,43 @@
             Atualizar tela = Robolectric.buildActivity(Atualizar.class, intent).setup().get();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // Only default-named threads are awaited, each for at most 60 seconds; a copy
-                // still running after that leaves the assertions a partial result.
+                // still running after that fails the test here instead of leaving the later
+                // assertions a partial result to compare.
                 if (!antes.contains(thread) && thread.getName().startsWith("Thread-")) {
                     thread.join(60000);
+                    assertFalse("copy still running after 60 seconds: " + thread.getName(), thread.isAlive());
                 }
             }
             return tela;
         } finally {
             // Restored in finally so later server reads use the real password.
             System.setProperty("diariodebordo.mysql.senha", senhaCerta);
+        }
+    }
+
+    /** Saves one expense on the device through its DAO, with fixed date, value and payment form. */
+    private void salvarDespesa(String descricao) throws Exception {
+        Despesas despesa = new Despesas();
+        despesa.setData("2026-12-12");
+        despesa.setDescricao(descricao);
+        despesa.setValor("12.50");
+        despesa.setFormaPagto("Conta");
+        new DespesasDao(RuntimeEnvironment.getApplication()).salvar(despesa);
+    }
+
+    /** Saves one user on the device through its DAO. */
+    private void salvarUsuario() throws Exception {
+        Usuario usuario = new Usuario();
+        usuario.setNome("Ana");
+        usuario.setEmail("ana@example.com");
+        usuario.setSenha("s3nha");
+        new UsuarioDao(RuntimeEnvironment.getApplication()).salvar(usuario);
+    }
+
+    /** Compares every table of TABELAS on both sides; a failure names the table that differs. */
+    private void assertEspelhado() throws Exception {
+        for (String tabela : TABELAS) {
+            assertEquals(tabela, aparelho(tabela), servidor(tabela, colunas(tabela)));
         }
     }
 
